The text form of the three capture item lists is always complete: every item of every list is written out in full. When one list is long, the text grows with it, and the lists after it end up so far back that a length-limited log entry drops them. Callers should be able to ask for the same layout with a maximum total number of items and, optionally, a maximum text length per item. All three lists should share the item limit fairly, and the text should say how much was left out. Negative limits should be rejected. The existing full text must stay unchanged.

The present toString appends prefix, firstItems, secondLabel, secondItems, thirdLabel, thirdItems and a closing parenthesis to one StringBuilder. Each list goes in through append, which means its own toString, so every item is written with its whole text. Nothing in that chain looks at the size of a list or the length of an item, and the caller has no argument with which to ask for less.

This matters because of the order of the three lists. If firstItems holds 400 items and thirdItems holds two, the two interesting entries stand behind 400 others. A log entry on the platform has a limited length, so the tail is what disappears. Cutting the finished string from outside does not help, because it removes exactly the later labels and lists and keeps a long run of firstItems.

So the limit has to apply per list, before the pieces are joined. I want a second public function, toBoundedString, that takes maxItems and an optional maxItemLength and yields the same layout. I leave toString as it is for callers, since a data class is printed implicitly through string templates and logging, and a silent cut there would change texts that somebody may compare or read today.

The labels should not be fetched in two places. The current body of toString already does everything except choose what goes between the labels, so I turn it into a private joinWithLabels with three parameters of type Any. toString passes the lists themselves, and append still resolves to the overload for objects, so the full text comes from the same calls as before. The bounded function passes three strings that are already cut. The decode calls and their arguments are not touched at all.

The first design question is what maxItems counts. A limit per list would be simpler, but it wastes space: with a limit of two per list, an empty secondItems still reserves room that firstItems could use. A caller who wants a text of a certain size also thinks about the total. I therefore let maxItems count items over all three lists and distribute it.

The distribution must be fair and must not waste anything. Filling the lists from the front would repeat the very problem, because a long firstItems would take everything. shareItems instead works in rounds: it divides what remains by the number of lists that still have unwritten items, gives each list at most that step, and repeats with what the short lists did not use. When the division gives zero, the step is one, so a small remainder goes to the earlier lists that still have items.

Take sizes 5, 1 and 4 with maxItems 6. In the first round three lists are open, so the step is 2 and the grants are 2, 1 and 2, which leaves 1. In the second round two lists are open, 1 divided by 2 is 0, and the step becomes 1, so the first list gets the last item. The shares are 3, 1 and 2, which add up to 6. Today the same object writes all ten items whatever the caller wants. With the new function the first list, holding a to e, reads "[a, b, c, ... 2 more]", the second is whole, and the third shows two items followed by "... 2 more".

The loop has to end for every input. It only runs while something remains and at least one list is open. In such a round the step is at least 1, so the first open list it reaches receives at least one item and the remainder falls. Each grant is also capped by the remainder, so the total can never exceed maxItems, and by the unwritten items of the list, so a share never exceeds the size. Passing Int.MAX_VALUE is safe too, because the shares stop at the list sizes and nothing is added that could overflow.

For writing a list, joinToString from the standard library already has a limit and a truncated text, and its default separator is a comma and a space. With square brackets as prefix and postfix this gives the usual look of a list, so an uncut list should read the same as in toString for ordinary list classes. A list type with its own toString would differ, which I accept for the bounded form only. With a share of 0 and three items, joinToString writes no separator, so the result is "[... 3 more]", while an empty list stays "[]". That difference is useful, because a reader can tell an empty list from one that was left out.

A count alone does not bound the text, since one item may have a very long text. That is why I add maxItemLength, with Int.MAX_VALUE as its default so that callers who only care about the count need not think about it. For an item whose text is "abcdefgh" and a maxItemLength of 3, the present toString writes all eight characters, and the new function writes "abc...". A text of exactly three characters is returned unchanged, because the comparison is on length being less than or equal to the limit. The three dots come on top of the limit, and the comment on the function says so.

Cutting a string by index can split a surrogate pair and leave half a character in the log. When the last kept char is a high surrogate, I move the end back by one. The index is safe, because that check only runs when the end is greater than 0, and the text is already known to be longer than the limit.

Zero is a sensible value for both arguments: it means counts only, or items reduced to the marker. A negative value is a programming mistake, so I reject it with require and name the argument and its value in the message. This matters for the item limit in particular, since joinToString treats a negative limit as no limit, and a caller would otherwise depend on details of the helpers. Both checks stand before any other work, so a wrong call fails before the labels are decoded.

The comments need some care as well. The header comment describes how the text form is built, so it should mention both forms. The comment above the final append chain speaks of the toString of firstItems, which stops being accurate once the pieces arrive as parameters, so it should describe the three texts and say that append turns a whole list into its toString.

A test should first pin down that toString still contains each list's own text in the same order. Then it should check the shares 3, 1 and 2 for the sizes above, a limit smaller than the number of lists, a limit of 0, and a limit at or above the total, where no marker may appear and the result should equal toString for ordinary lists. For item texts, the cases are exactly at the limit, one above it, and a surrogate pair across the cut. Both negative arguments should raise IllegalArgumentException. Since the labels depend on platform calls, these tests probably have to run on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
  * Holds three lists of capture items and builds their text form from a decoded prefix, two decoded
- * labels, the three lists and a closing parenthesis. Each label comes from decode, which takes
+ * labels, the three lists and a closing parenthesis. toString writes the lists whole, and
+ * toBoundedString cuts them to given limits. Each label comes from decode, which takes
  * five integers computed from platform calls. decode loads helper methods by reflection through
  * ReflectionLoader and caches them in ReflectionCache.methodCache under fixed integer keys.
  * Characters are built up in a DecodeState that is shared between decode and the reflected "A"
@@ -29,8 +30,37 @@
     val secondItems: List<CaptureItem>,
     val thirdItems: List<CaptureItem>
 ) {
-    // The labels between the lists are stored encoded and decoded on every call.
-    override fun toString(): String {
+    // The full text form, with every item of the three lists.
+    override fun toString(): String = joinWithLabels(firstItems, secondItems, thirdItems)
+
+    /**
+     * Returns the layout of toString with at most maxItems items in total, so that one long list
+     * cannot push the others out of a log entry. The lists share maxItems evenly, and what a short
+     * list does not need goes to the longer ones. A list that is cut keeps its first items and
+     * ends with the number of items left out.
+     *
+     * An item whose text is longer than maxItemLength is cut to that length and marked with
+     * OMISSION, which is not counted in maxItemLength.
+     *
+     * Throws IllegalArgumentException if either limit is negative.
+     */
+    fun toBoundedString(maxItems: Int, maxItemLength: Int = Int.MAX_VALUE): String {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        require(maxItemLength >= 0) { "maxItemLength must not be negative: $maxItemLength" }
+        val shares = shareItems(
+            maxItems,
+            intArrayOf(firstItems.size, secondItems.size, thirdItems.size)
+        )
+        return joinWithLabels(
+            limitItems(firstItems, shares[0], maxItemLength),
+            limitItems(secondItems, shares[1], maxItemLength),
+            limitItems(thirdItems, shares[2], maxItemLength)
+        )
+    }
+
+    // Puts the labels around the three lists, which are passed either whole or as text that is
+    // already cut. The labels are stored encoded and decoded on every call.
+    private fun joinWithLabels(first: Any, second: Any, third: Any): String {
         // complexToFloat(0) gives 0.0, so the sign test below passes the byte 0 as xorKey.
         val complexToFloat = TypedValue.complexToFloat(0)
         val prefix = decode(
@@ -54,15 +84,18 @@
             -64 - TextUtils.lastIndexOf("", '0', 0),
             1005194805 - MotionEvent.axisFromString("")
         ).intern()
-        // The result is laid out as the prefix, the toString of firstItems, the second label,
-        // secondItems, the third label, thirdItems and then ')'.
-        return StringBuilder().append(prefix).append(firstItems)
-            .append(secondLabel).append(secondItems)
-            .append(thirdLabel).append(thirdItems)
+        // The result is laid out as the prefix, first, the second label, second, the third label,
+        // third and then ')'. append writes a list that is passed whole as its toString.
+        return StringBuilder().append(prefix).append(first)
+            .append(secondLabel).append(second)
+            .append(thirdLabel).append(third)
             .append(')').toString()
     }
 
     private companion object {
+        // Marks the places where toBoundedString leaves out items or the end of an item's text.
+        private const val OMISSION = "..."
+
         /**
          * MASK is XORed with the seeds and with the table bytes, and only its low bits survive the
          * later toInt() and toByte() narrowing.
@@ -76,6 +109,30 @@
             -98, -108, 1, -106, -68, 66, 76, -125, 82, -83, 84, 88, 67, -105, -107,
             8, -91, -105, -110, 11, -91
         )
+
+        // Splits maxItems over lists of the given sizes and returns the number of items each list
+        // may write. For example, 6 items over the sizes 5, 1 and 4 give the shares 3, 1 and 2.
+        private fun shareItems(maxItems: Int, sizes: IntArray): IntArray {
+            val shares = IntArray(sizes.size)
+            var remaining = maxItems
+            // A list is open as long as it has items beyond its share.
+            var openLists = sizes.count { it > 0 }
+            while (remaining > 0 && openLists > 0) {
+                // A remainder smaller than the number of open lists is handed out one by one,
+                // starting with the earlier lists.
+                val step = maxOf(remaining / openLists, 1)
+                openLists = 0
+                for (index in sizes.indices) {
+                    val granted = minOf(step, sizes[index] - shares[index], remaining)
+                    shares[index] += granted
+                    remaining -= granted
+                    if (shares[index] < sizes[index]) {
+                        openLists++
+                    }
+                }
+            }
+            return shares
+        }
 
         // Decodes an encoded label with the help of reflectively loaded decoder methods.
         private fun decode(offset: Int, xorKey: Byte, shift: Short, lengthCode: Int, firstCharCode: Int): String {
@@ -230,5 +287,29 @@
             }
             return builder.toString()
         }
+
+        // Writes the first items of a list, as many as share allows, in the usual "[a, b]" form.
+        // The truncated text only appears when the list has more items than share.
+        private fun limitItems(items: List<CaptureItem>, share: Int, maxItemLength: Int): String {
+            return items.joinToString(
+                prefix = "[",
+                postfix = "]",
+                limit = share,
+                truncated = "$OMISSION ${items.size - share} more"
+            ) { item -> cutItemText(item.toString(), maxItemLength) }
+        }
+
+        // Returns text unchanged if it fits into maxItemLength, otherwise its start and OMISSION.
+        private fun cutItemText(text: String, maxItemLength: Int): String {
+            if (text.length <= maxItemLength) {
+                return text
+            }
+            var end = maxItemLength
+            // A surrogate pair across the cut is dropped as a whole instead of being split.
+            if (end > 0 && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end) + OMISSION
+        }
     }
 }
